Samples whose score comes out as NaN have no defined place when samples are sorted by score. Such a sample is compared with every other one by natural order, while scored samples are compared by score, so the comparisons can contradict each other and the resulting order depends on the input order. We want samples without a score to come after all scored ones, in natural order, for ascending and descending sorts alike. The UI package also needs to ask whether a sample has a score, and which samples of a collection have none. Ordering among scored samples must stay as it is.

The comparison takes the two scores, subtracts them and tests the sign of the difference. That is fine as long as both scores are ordinary numbers. If either one is NaN, the difference is NaN, neither test holds, and the pair is decided by the natural order of the samples. The comment there says so openly and treats it as harmless, because distinct samples still do not compare as equal. Not being equal is only half of what a comparator owes its callers, though. It also has to be transitive, and that is where this breaks.

A small case shows it. Take samples A, B and C, in that natural order, with scores 5, NaN and 1. A against B has a NaN difference, so natural order puts A first. B against C is also NaN, so B goes before C. C against A is 1 minus 5, which is -4, so C goes before A. That is a cycle: A before B, B before C, C before A. No list can satisfy it, so what a sort returns depends on which pairs it happens to compare. The standard library sort may also reject such a comparator with an IllegalArgumentException on longer lists.

The root of it is that NaN has no agreed meaning here. The documentation of computeScore only promises a score, and says nothing about a sample for which none can be computed. RegionScoreFunction, ScoreCalculator and SegmentScorer all extend this class and supply that method, and a NaN probably arises in them when a sample has no data in the chosen range, for instance from a zero divided by zero. Whether each of them can really do that still has to be checked, but the base class should have a sound answer in any case. I will define NaN as "no score under the current settings" and write that down both on the class and on the return value of computeScore.

Given that meaning, the right place for such samples is the end. Someone sorting by score wants to see the scored samples first, and a sample without one should not sit among them as if it ranked there. So the comparison first checks whether exactly one side has a score, and if so that side wins. Only when both sides agree on that question does it look at the values. With A, B and C as above, C against A still gives C first, and both of them now go before B, so the only possible order is C, A, B.

I considered handing the whole job to Double.compare, which already puts NaN above everything else. The catch is that it also separates -0.0 from 0.0, while the present subtraction treats them as equal and goes on to natural order. Since direction can be -1, a subclass that multiplies by it could easily produce a negative zero. Using Double.compare could therefore reorder samples that tie today, which is not wanted. Plain less-than and greater-than tests keep zeros tied, and they are false for two NaN values as well, so two unscored samples drop through to natural order without a branch of their own.

Dropping the subtraction in favour of direct tests does not alter the outcome for numbers. Scores of 1 and 5 give -1 before and after. Two positive infinities are worth a thought: their difference is NaN today, so they fall to natural order, and under direct tests neither is smaller, so they end up in the same place. An infinite score still counts as a score, so it sorts by value and is not pushed to the end.

Direction needs a word too. It is stored as -1 for ascending and 1 for descending, and the comparison itself does not read it, so it presumably takes effect inside the computed scores. NaN multiplied by either value is still NaN, which means unscored samples land at the end in both settings with no extra work. I will say that next to the assignment, because a reader could reasonably expect a reversed sort to bring them to the front.

Once unscored samples form a block at the end, the UI will want to know where the block begins or which samples are in it, perhaps to set them apart. The comparator is the natural owner of that answer, since it holds the scores. I will add one query for a single sample and one that picks the samples without a score out of a collection. The list comes back in the same order as the tail of a sorted list, so the size of the collection minus the size of that list is the index where the tail starts.

Both queries go through the same score lookup as the comparison, so a score that has been computed is taken from the cache and the answers cannot disagree with the sort. I keep them package-private because the classes that work with this comparator live in the same package, including DispatchingComparator, which holds a map of these comparators. The collection passed in is left untouched and a new list is returned, so a caller can hand over the very list it displays.

Tests should use a small subclass with fixed scores. The A, B, C case should sort to C, A, B from every starting permutation, which is what fails today. Further cases should check that two unscored samples follow natural order, that 0.0 and -0.0 still tie, and that an infinite score counts as scored. For the queries, a mixed collection should yield exactly the tail of its sorted form, and an entirely scored one an empty list.

@@ -6,13 +6,20 @@
 import nexus.data.Sample;
 import app.util.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a basis for implementing sorting of samples on a score that is computed for each sample. 
- * Scores are cached to improve performance
+ * Scores are cached to improve performance.
+ * <p>
+ * A score of NaN means that the sample has no score under the current settings. Such samples are
+ * sorted after all scored samples, in their natural order.
  */
 public abstract class CachedScoreComparator implements Comparator<Sample> {
 	
@@ -25,7 +32,7 @@
 	/**
 	 * Subclasses will compute the score.
 	 * @param sample the sample to score
-	 * @return the score of the sample
+	 * @return the score of the sample, or NaN if it has no score under the current settings
 	 */
 	protected abstract double computeScore(Sample sample);
 	
@@ -46,7 +53,8 @@
 		
 		this.key = key;
 		this.threshold = threshold;
-		// Ascending maps to -1 and descending to 1.
+		// Ascending maps to -1 and descending to 1. The comparison itself does not read this, so
+		// samples without a score come last either way.
 		this.direction = scoreAscending  ? -1 : 1;
 		
 		this.valueRange = RegionFactory.createIntegerRegion(selectedRange.getChromosomeName(), selectedRange.getStart(), selectedRange.getEnd(), 0);
@@ -61,12 +69,20 @@
 		double s1 = scoreOf(o1);
 		double s2 = scoreOf(o2);
 		
-		// Lower scores come first. Equal scores, and a NaN difference (which fails both tests),
+		// A sample without a score comes after every sample that has one. Deciding this before
+		// looking at the values keeps the ordering transitive.
+		boolean scored1 = !Double.isNaN(s1);
+		boolean scored2 = !Double.isNaN(s2);
+		if (scored1 != scored2) {
+			return scored1 ? -1 : 1;
+		}
+		
+		// Lower scores come first. Equal scores, and two missing scores (NaN fails both tests),
 		// fall back to the Sample's natural order, so distinct samples do not compare as equal.
-		double diff = s1-s2;
-		if (diff < 0) {
+		// Double.compare is not used because it would tell 0.0 and -0.0 apart.
+		if (s1 < s2) {
 			return -1;
-		} else if (diff > 0) {
+		} else if (s1 > s2) {
 			return 1;
 		}
 		
@@ -86,6 +102,32 @@
 		
 		return d;
 	}
+	
+	/**
+	 * Tells whether a sample has a score under the current settings.
+	 * @param sample the sample to check
+	 * @return false if the score of the sample is NaN
+	 */
+	boolean isScored(Sample sample) {
+		return !Double.isNaN(scoreOf(sample));
+	}
+	
+	/**
+	 * Finds the samples that have no score under the current settings. They are returned in the
+	 * order in which they appear at the end of a list sorted with this comparator.
+	 * @param samples the samples to check, which are not modified
+	 * @return a new list of the samples without a score, empty if all have one
+	 */
+	List<Sample> samplesWithoutScore(Collection<Sample> samples) {
+		List<Sample> unscored = new ArrayList<Sample>();
+		for (Sample sample : samples) {
+			if (!isScored(sample)) {
+				unscored.add(sample);
+			}
+		}
+		Collections.sort(unscored, this);
+		return unscored;
+	}
 
 	
 }
